Typing on the password change screen does more work per keystroke than it needs to. Every character, in any of the three fields, first updates the state with the text and then updates it again with freshly computed error messages. The new password is validated again even when only the current or the confirmation password changed. Please make each keystroke cost one state update, and stop revalidating a new password that has already been checked. The final text and messages after each keystroke should stay as they are today, but observers should no longer see new text paired with outdated messages.

The hot path in this view model is typing. Each character reaches processIntent as an intent, which calls changeCurrentPassword, changeNewPassword or changeCheckNewPassword. Everything else here presumably runs a few times per visit at most, so the cost per keystroke is the one worth reducing.

All three handlers have the same shape today. They cast state.value to Success, call setState with a copy that holds the typed text, and then call processValidCheck. That function casts state.value again and calls setState a second time, with a copy that holds both error messages. One character therefore costs two casts, two copies and two state writes.

The second write also has a visible side. After the first write, the state holds the new text next to the messages for the old text. If the state is a StateFlow, which state.value suggests, an equal second value is probably dropped. Whenever a message does change, though, a collector can receive both values and render twice, the first time with a mismatched pair.

The other cost is validation that cannot produce anything new. processValidCheck always calls getPasswordErrorMessage on newPassword, which delegates to ValidationUtils.getInvalidPasswordMessage. When the user types in the current or confirmation field, newPassword has not moved, so the same string goes through the same rules once per character. I assume those rules are regular expressions or character scans, but the work is redundant whatever they are.

The dependencies between fields and messages are simple. The new password message depends on newPassword alone. The mismatch message depends on newPassword and checkNewPassword. Nothing depends on currentPassword. So changeNewPassword has to compute both messages, changeCheckNewPassword only the mismatch, and changeCurrentPassword neither of them, apart from one case that I have to treat carefully.

That case is a new password that has never been typed. Today, typing into the current password field first still validates the untouched newPassword, and the result lands in newPasswordErrorMessage. A fresh Success probably starts with an empty newPassword and no message, while the validator may well return a message for an empty string. If I simply left the message alone in the other two handlers, that message could stop appearing, and a confirm button that reads it could behave differently. That would be a functional change hidden inside a performance change.

So I put the decision in a small helper, retainedPasswordErrorMessage. If newPassword is not empty, it must have arrived through changeNewPassword, given that the default is empty, and that handler stores the matching message in the same update. The stored message can be returned directly. If newPassword is empty, the helper validates it, exactly as happens now. The full validation is thus skipped in the common case, where the user already has text in the new password field, and the early case keeps its result.

I considered keeping processValidCheck and only folding the typed text into its single setState. That would halve the writes but leave the redundant validation in place. I also considered remembering the last validated string in a property of the view model. That would avoid even the empty case, but the property would have to be reset whenever a new Success is built, and the state already carries what I need. Delaying validation until typing pauses would reduce work too, but messages would then appear later than they do today.

Take newPassword "abc" and checkNewPassword "abc", with the user typing "x" as the first character of the current password. Today the first setState stores currentPassword "x", then "abc" is validated again, compared with "abc" again, and a second copy with the same messages is written. With the new code there is one setState: currentPassword becomes "x", and newPasswordErrorMessage is carried over because "abc" is not empty. The validator is not called, and the final state is the same.

Now let the user extend the new password from "abc" to "abcd" while the confirmation is still "abc". Today the first write holds "abcd" with the messages computed for "abc", so no mismatch is reported yet, and only the second write brings the pw_not_matching text, assuming the comparison treats two different non-blank values as a mismatch. With the new code the single write holds "abcd", the validator's result for "abcd" and the mismatch text together. The arguments must be the incoming password and it.checkNewPassword, because it.newPassword inside that lambda is still the old value. For the same reason changeCheckNewPassword passes it.newPassword and the incoming password.

Two smaller cases are worth a thought. Clearing the new password goes through changeNewPassword with an empty string and is validated there, and later typing in another field validates the empty string again with the same outcome. A retained message also keeps its wording if the app language changes while the screen is open, until the new password is typed again. I take that to be unlikely on this screen. The mismatch message is not written when only the current password changes, which is safe as long as its default in Success is null, and that should be confirmed. The comments that describe storing first and validating afterwards, or that mention processValidCheck, have to follow the new behaviour. The constructor keeps its four use cases, so the Hilt factory that creates the view model is unaffected.

A test should collect the state, send one intent at a time and assert exactly one new value per keystroke, with the text and its messages already consistent. It should cover a change to the new password that breaks an existing match, and a change to the confirmation that restores it. It should also type into the current password field first, with the new password untouched, and check that newPasswordErrorMessage equals what the validator returns for an empty string. A last case should type the current password after a new one that fails validation and check that its message survives.

@@ -1,8 +1,8 @@
 /*
  * Drives the password change screen. Each emission of the inherited loadDataSignal fetches the
  * current user, and a successful MeEntity moves the state from Loading to Success, carrying
- * whether the user already has a password. Field-change intents copy the typed text into the
- * Success state and then recompute the error messages. Confirm either updates the password,
+ * whether the user already has a password. Each field-change intent stores the typed text and the
+ * error messages that depend on it in one Success update. Confirm either updates the password,
  * sending the current one, or sets up a first password. Success refreshes the user cache, shows a
  * toast and emits OnDismiss. All intents are ignored while the state is not Success.
  */
@@ -77,8 +77,8 @@
     override fun createInitialState(): PasswordChangeState = PasswordChangeState.Loading
 
     override suspend fun processIntent(intent: PasswordChangeIntent) {
-        // Every field intent follows the same path: store the text, then rerun validation on the
-        // new and check passwords.
+        // Every field intent makes a single state update: the typed text plus every error message
+        // that is not yet up to date for it.
         when (intent) {
             is PasswordChangeIntent.OnChangeCurrentPassword -> {
                 changeCurrentPassword(intent.password)
@@ -100,28 +100,50 @@
 
     private fun changeCurrentPassword(password: String) {
         (state.value as? PasswordChangeState.Success)?.let {
-            setState { it.copy(currentPassword = password) }
-            processValidCheck()
+            // Neither error message depends on the current password.
+            setState {
+                it.copy(
+                    currentPassword = password,
+                    newPasswordErrorMessage = retainedPasswordErrorMessage(it)
+                )
+            }
         }
     }
 
     private fun changeNewPassword(password: String) {
         (state.value as? PasswordChangeState.Success)?.let {
-            setState { it.copy(newPassword = password) }
-            processValidCheck()
+            // Both error messages depend on the new password.
+            setState {
+                it.copy(
+                    newPassword = password,
+                    newPasswordErrorMessage = getPasswordErrorMessage(password),
+                    checkPasswordErrorMessage = getCheckPasswordErrorMessage(
+                        password,
+                        it.checkNewPassword
+                    )
+                )
+            }
         }
     }
 
     private fun changeCheckNewPassword(password: String) {
         (state.value as? PasswordChangeState.Success)?.let {
-            setState { it.copy(checkNewPassword = password) }
-            processValidCheck()
-        }
-    }
-
-    /**
-     * Delegates to ValidationUtils. The returned value is stored as newPasswordErrorMessage in
-     * processValidCheck.
+            // Only the mismatch message depends on the check password.
+            setState {
+                it.copy(
+                    checkNewPassword = password,
+                    newPasswordErrorMessage = retainedPasswordErrorMessage(it),
+                    checkPasswordErrorMessage = getCheckPasswordErrorMessage(
+                        it.newPassword,
+                        password
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Delegates to ValidationUtils. The returned value ends up in newPasswordErrorMessage.
      */
     private fun getPasswordErrorMessage(password: String): String? {
         return ValidationUtils.getInvalidPasswordMessage(password)
@@ -138,21 +160,13 @@
     }
 
     /**
-     * The current password is not validated here. Only the new password and its confirmation get
-     * error messages.
-     */
-    private fun processValidCheck() {
-        (state.value as? PasswordChangeState.Success)?.let {
-            setState {
-                it.copy(
-                    newPasswordErrorMessage = getPasswordErrorMessage(it.newPassword),
-                    checkPasswordErrorMessage = getCheckPasswordErrorMessage(
-                        it.newPassword,
-                        it.checkNewPassword
-                    )
-                )
-            }
-        }
+     * Returns the new password message for an intent that changes another field. A non-empty new
+     * password was validated when it was typed, so its stored message still holds. An empty one may
+     * be the untouched default, which has not been validated yet, so it is validated here.
+     */
+    private fun retainedPasswordErrorMessage(success: PasswordChangeState.Success): String? {
+        if (success.newPassword.isNotEmpty()) return success.newPasswordErrorMessage
+        return getPasswordErrorMessage(success.newPassword)
     }
 
     private fun processConfirm() {
